The identify-information command can only be built for one identifier type. The no-argument constructor hard-codes LIGHT_PEN_S_OR_N, so code that needs to identify as any other IdentifierType cannot use this packet. Callers should be able to choose the identifier type. The existing no-argument form must still send exactly the same bytes it sends today.

Today the only way to reach kind 3 is the no-argument constructor. It sets CommandId.IDENTIFY_INFORMATION, stores IdentifierType.LIGHT_PEN_S_OR_N as the payload and marks the kind as 3. In toBytes, case 3 already handles any IdentifierType in a general way. It casts the payload to IdentifierType and writes its code as a single byte through a DataOutputStream. So the serialising side is not tied to LIGHT_PEN_S_OR_N at all. Only construction is. That is the whole gap: the enum has other members, but nothing can put them into this packet.

I want a constructor that takes an IdentifierType. It should set the same CommandId, store the argument and set kind 3. The no-argument constructor then delegates to it with LIGHT_PEN_S_OR_N. Delegating keeps one place that decides the command id and kind for identification, and the default cannot drift from the typed form. I could instead add a setter or make the payload mutable, but payload and kind are public final fields. Every other command in this class is fixed at construction, chosen by constructor overload, so a fifth overload fits the pattern the class already uses. The new constructor rejects null with Intrinsics.checkNotNullParameter, as the PrintCommand constructor does. Otherwise a null would only fail later inside toBytes, when code is read from it.

Adding this overload makes the class header comment false. It says each constructor sets a different CommandId, and two constructors would now share IDENTIFY_INFORMATION. I reword that sentence so it says which constructors build that command. The kind table in the field comment stays correct, because the new constructor uses kind 3 for IdentifierType. The comment on the no-argument constructor changes to say that it equals passing LIGHT_PEN_S_OR_N to the typed form.

Take the example of calling the no-argument constructor. Today it yields CommandId.IDENTIFY_INFORMATION with a one-byte body holding LIGHT_PEN_S_OR_N's code. After the change it goes through the new constructor with that same constant and gives the identical command id, kind and body. Passing some other IdentifierType constant now yields IDENTIFY_INFORMATION with a one-byte body holding that constant's code, which was impossible before. The existing call sites keep the constructors they use today: PrintCommand, InfoKind, DeviceInfoField and InfoCategory. Their results do not change.

For edge cases, a literal null argument was already ambiguous between the four typed overloads, so adding a fifth changes nothing for callers. A null held in a variable of type IdentifierType is now rejected at construction. A test should check two things. The no-argument form must produce the same bytes as the typed form given LIGHT_PEN_S_OR_N. A different IdentifierType must produce a one-byte body equal to its code.

@@ -1,7 +1,8 @@
 /*
- * One packet class for five query or settings commands, chosen by constructor. Each constructor
- * sets a different CommandId, stores its argument as payload, and records a kind number that
- * toBytes switches on to build the body. The IdentifierType kind writes its code as a single byte.
+ * One packet class for five query or settings commands, chosen by constructor. Each kind has its
+ * own CommandId; the no-argument and IdentifierType constructors both build IDENTIFY_INFORMATION.
+ * Each constructor stores its argument as payload and records a kind number that toBytes switches
+ * on to build the body. The IdentifierType kind writes its code as a single byte.
  * The InfoKind, DeviceInfoField and InfoCategory kinds pass a one-element list holding the
  * payload's code to ChecksumUtil.toByteArray. The PrintCommand kind writes a 12-byte layout. The
  * payload's runtime type must match its kind, because toBytes casts without checking.
@@ -38,11 +39,22 @@
     public final int kind;
 
     /**
-     * The no-argument form always identifies with LIGHT_PEN_S_OR_N.
+     * The no-argument form identifies with LIGHT_PEN_S_OR_N, the same as passing that type to the
+     * IdentifierType constructor.
      */
     public InformationCommand() {
+        this(IdentifierType.LIGHT_PEN_S_OR_N);
+    }
+
+    /**
+     * Builds an IDENTIFY_INFORMATION command for the given identifier type; the body is that
+     * type's code as a single byte.
+     */
+    public InformationCommand(IdentifierType type) {
         super(CommandId.IDENTIFY_INFORMATION);
-        this.payload = IdentifierType.LIGHT_PEN_S_OR_N;
+        // A null argument is rejected here and reported under the parameter name "type".
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.payload = type;
         this.kind = 3;
     }
 
